The change-email form always offers both EMAIL and SMS as recovery channels, and the code that opens it has no say in the matter. For an account that can use only one of them, for example one without a phone number, the user still sees both checkboxes and can tick one that leads nowhere.

Let the opener limit the form to a single channel. That channel should be visible, already chosen and not removable, and the other should not appear. The keyboard should not stay open when such a form is submitted. Existing openers must keep today's two-way choice.

Today `createIntent` takes a `Context` and returns a plain intent for `ChangeEmailActivity`. Nothing else travels with it, so every launch produces the same form. Whoever opens the screen may know that an account has no phone number, but there is no way to tell the form.

The listener setup has the same limitation. It always wires `firstCheckBox` and `secondCheckBox` as a radio pair, with the first standing for EMAIL and the second for SMS. The user has to tick one of them even when only one makes sense, and nothing prevents ticking the wrong one.

I want the opener to state which channels the form offers. I considered two booleans, one per channel, but they allow a call that offers neither. The presenter ignores the continue tap when no recovery type is ticked, so such a form could never be submitted. A small enum, `RecoveryOptions`, with `EMAIL_OR_SMS`, `EMAIL_ONLY` and `SMS_ONLY`, rules that state out.

I also considered reusing `RecoveryCodeCallable.RecoveryType` as a nullable argument. It would save a type, but null already has a meaning here: the checkbox code passes null to `setRecoveryType` to say that nothing is chosen. Letting null also mean that both channels are offered would blur two different ideas, so an enum that describes the form itself reads better.

The existing call has to keep compiling. `Navigator` is Java and calls `ChangeEmailActivity.Companion.createIntent(activity)`, and Java does not see Kotlin default arguments. With `@JvmOverloads` on the function, the one-argument method still exists on the companion and fills in `EMAIL_OR_SMS`. No current opener has to change, and the new choice takes effect only when someone passes it.

The option travels as a string extra that holds the enum constant's name. Reading it back goes through `values().firstOrNull` and not `valueOf`, because `valueOf` throws on an unknown name. An intent without the extra, or with a name that matches no constant, therefore gives `EMAIL_OR_SMS`, which is the form as it is now. The one difference on a default launch is that the intent carries this extra, and the activity is its only intended reader.

For a single channel I hide the other checkbox with `View.GONE` and keep the remaining one visible and ticked. Hiding both would look tidier, but the user should still see where the code is going to be sent. The remaining box gets `isClickable = false`, since unticking the only channel would just leave the form without a recovery type. I prefer that to `isEnabled = false`, which usually greys a checkbox out and makes a valid choice look unavailable.

Ticking the box in code is not enough, because the presenter learns the type through `setRecoveryType`. I could attach the listeners first and let the programmatic tick trigger them, but the checkbox listener also calls `FormatUtils.hideKeyboard`, which makes no sense while the screen is still being created. So the single-channel forms attach no checkbox listeners and call `setRecoveryType` directly. The listeners move into a function of their own, `setupRecoveryChoice`, which runs only when there is a choice to make.

The order in `onCreate` matters here. `presenter.updateModel(this)` runs before `initViews`, so the fixed type reaches a presenter that already holds the view. Setting a type before any email is typed is not new either, since a user can tick a box first today. It still has to be checked that `updateModel` does not clear the recovery type later, for instance when a delayed load finishes.

Skipping the listeners has one side effect. In the two-way form, ticking a box hides the keyboard, and that usually happens between typing the email and tapping the button. With a fixed channel nobody ticks anything, so the keyboard would still be open when `requestOtp` runs and would probably cover part of whatever follows. The click handler therefore hides the keyboard first, but only when `recoveryOptions` is not `EMAIL_OR_SMS`, so the ordinary form handles the tap as before.

Take `createIntent(activity)` first. Today the form shows both boxes, and no type is chosen until the user ticks one. With the new code the extra is `EMAIL_OR_SMS`, `setupRecoveryOptions` goes to `setupRecoveryChoice`, and the same two listeners are attached, so the user sees the same form. Now take `createIntent(activity, RecoveryOptions.SMS_ONLY)`, which cannot be expressed today. `firstCheckBox` is gone, `secondCheckBox` is ticked and does not react to taps, and the presenter has received `SMS` before the user types anything. Only the email then decides whether the button becomes enabled.

Recreating the activity, for example on rotation, needs no extra handling. The system keeps the launching intent, so `recoveryOptions` resolves to the same value and the fixed type is handed to the presenter again. If the checkbox restores its own saved state, that state is ticked as well, so the two agree. I read the option lazily because the activity's intent is not available yet when its properties are initialised.

Several comments would become incomplete or false. The header says the two checkboxes choose the channel, the comment on `onCreate` explains why the setup order matters, and the one on `setupContinueButton` describes when the tap counts. Each needs a sentence about the fixed channel. The explanation of the radio pair stays true, but it belongs on the function that now holds those listeners.

A test should launch the activity four ways. Without an option, both boxes are visible and unticked, and ticking one unticks the other. With `EMAIL_ONLY`, only the first box is visible, it stays ticked after a tap, and the presenter receives `EMAIL`. With `SMS_ONLY`, the same holds for the second box and `SMS`. With an unknown name in the extra, the form behaves as if no option had been given. A further check should recreate a single-channel form and confirm that the presenter receives the type again.

@@ -1,6 +1,7 @@
 /*
  * Hosts the change-email form: the first field shows the current email, the second takes the new
- * one, and two checkboxes choose EMAIL or SMS as the recovery channel. Each user action is
+ * one, and two checkboxes choose EMAIL or SMS as the recovery channel. The launching intent can
+ * limit the form to one channel, which is then fixed from the start. Each user action is
  * forwarded to ChangeEmailPresenter. The presenter answers through the ChangeEmailView methods
  * here by toggling the continue button, setting field errors, opening the OTP screen or showing a
  * one-button dialog. The binding has to exist before the presenter receives this view, because
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import app.presentation.toolbar.AppToolbar3
 import app.ui.binding.FormCheckboxBinding
 import com.daltetra.alsa.R
@@ -31,14 +33,51 @@
 
     private lateinit var binding: FormCheckboxBinding
 
+    /**
+     * Read lazily, because the intent is not available while the activity is being constructed. A
+     * missing or unknown name falls back to the form with both channels.
+     */
+    private val recoveryOptions: RecoveryOptions by lazy {
+        val optionsName = intent.getStringExtra(EXTRA_RECOVERY_OPTIONS)
+        RecoveryOptions.values().firstOrNull { it.name == optionsName }
+            ?: RecoveryOptions.EMAIL_OR_SMS
+    }
+
+    /**
+     * The recovery channels the form offers. There is no value for an empty offer, because the
+     * presenter needs a recovery type before it can request an OTP.
+     */
+    enum class RecoveryOptions {
+        /** Both checkboxes are shown and the user ticks one of them. */
+        EMAIL_OR_SMS,
+
+        /** Only the EMAIL checkbox is shown, ticked and fixed. */
+        EMAIL_ONLY,
+
+        /** Only the SMS checkbox is shown, ticked and fixed. */
+        SMS_ONLY
+    }
+
     companion object {
-        fun createIntent(context: Context) = Intent(context, ChangeEmailActivity::class.java)
+        private const val EXTRA_RECOVERY_OPTIONS = "EXTRA_RECOVERY_OPTIONS"
+
+        /**
+         * Offers both channels unless the caller limits them. JvmOverloads keeps the one-argument
+         * call available to Java callers.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            recoveryOptions: RecoveryOptions = RecoveryOptions.EMAIL_OR_SMS
+        ): Intent = Intent(context, ChangeEmailActivity::class.java)
+            .putExtra(EXTRA_RECOVERY_OPTIONS, recoveryOptions.name)
     }
 
     /**
      * The order matters: the binding is inflated first so view callbacks have widgets to write to,
      * and listeners are attached only after the presenter holds this view, so input events reach a
-     * presenter whose model is set.
+     * presenter whose model is set. For the same reason a fixed recovery type is handed over only
+     * in initViews.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,10 +111,16 @@
 
     /**
      * The presenter ignores the tap when no recovery type is ticked; the button itself is enabled
-     * only once the email and the type both pass.
+     * only once the email and the type both pass. Ticking a box hides the keyboard, but a form with
+     * one fixed channel has no box to tick, so there the tap on the button hides it.
      */
     private fun setupContinueButton() {
-        binding.borderButton.setOnClickListener { presenter.requestOtp() }
+        binding.borderButton.setOnClickListener {
+            if (recoveryOptions != RecoveryOptions.EMAIL_OR_SMS) {
+                FormatUtils.hideKeyboard(this, binding.formContainer)
+            }
+            presenter.requestOtp()
+        }
     }
 
     private fun setupInputListeners() {
@@ -86,9 +131,43 @@
         // equals the current email.
         binding.secondField.setTextChangedListener { presenter.onEmailChanged(getEmailInput()) }
         binding.secondField.setFocusLostListener { presenter.submitEmail() }
-        // The two checkboxes act as a radio pair: checking one unchecks the other. Unchecking
-        // re-enters the other listener, but isChecked is false, so no type is set. Unchecking the
-        // only ticked box clears the presenter's recovery type.
+    }
+
+    private fun setupRecoveryOptions() {
+        when (recoveryOptions) {
+            RecoveryOptions.EMAIL_OR_SMS -> setupRecoveryChoice()
+            RecoveryOptions.EMAIL_ONLY -> setupEmailOnly()
+            RecoveryOptions.SMS_ONLY -> setupSmsOnly()
+        }
+    }
+
+    /**
+     * The EMAIL box stays visible so the user sees which channel is used, but it cannot be
+     * unticked. No checkbox listener is attached, so the presenter gets the type directly.
+     */
+    private fun setupEmailOnly() {
+        binding.secondCheckBox.visibility = View.GONE
+        binding.firstCheckBox.isChecked = true
+        binding.firstCheckBox.isClickable = false
+        presenter.setRecoveryType(RecoveryCodeCallable.RecoveryType.EMAIL)
+    }
+
+    /**
+     * The counterpart of setupEmailOnly for the SMS box.
+     */
+    private fun setupSmsOnly() {
+        binding.firstCheckBox.visibility = View.GONE
+        binding.secondCheckBox.isChecked = true
+        binding.secondCheckBox.isClickable = false
+        presenter.setRecoveryType(RecoveryCodeCallable.RecoveryType.SMS)
+    }
+
+    /**
+     * The two checkboxes act as a radio pair: checking one unchecks the other. Unchecking
+     * re-enters the other listener, but isChecked is false, so no type is set. Unchecking the
+     * only ticked box clears the presenter's recovery type.
+     */
+    private fun setupRecoveryChoice() {
         binding.firstCheckBox.setOnCheckedChangeListener { _, _ ->
             FormatUtils.hideKeyboard(this, binding.formContainer)
             if (binding.firstCheckBox.isChecked) {
@@ -118,6 +197,7 @@
     private fun initViews() {
         initToolbar()
         setupInputListeners()
+        setupRecoveryOptions()
         setupContinueButton()
     }
 
